The text presets in the builder do not fully replace each other. A field one preset sets but the next leaves alone keeps its old value. So applyLargeStyle after applyDefaultStyle still has a top padding and single-line text, and any preset after applyNoteStyle stays bold. Picking a preset should give exactly that preset's look, whatever was applied before. Text, text resource, paddingAll and the click listener should still be kept. Because a preset now replaces the style fields, single setters such as setBold must be called after the preset to adjust it.

Each of the three presets writes only a subset of the style fields. applyDefaultStyle sets gravity, singleLine, paddingTop, paddingBottom, textColor and textSize. applyLargeStyle sets paddingBottom, paddingLeft, paddingRight, gravity, textColor and textSize. applyNoteStyle sets paddingBottom, textColor, textSize, singleLine, gravity and bold. Any field a later preset does not touch keeps what an earlier one wrote. The doc comment above the presets even spells this out with applyLargeStyle after applyDefaultStyle. That makes the result of a preset depend on the order presets were applied in, not on the preset itself. Code that switches a builder from one style to another gets a blend of the two.

Take applyDefaultStyle followed by applyLargeStyle. Today that leaves paddingTop 10, paddingBottom 20, paddingLeft 30, paddingRight 30 and singleLine true, which is 30 px of top padding at density 3. With the fix, paddingTop is 0 and singleLine is false, which is what applyLargeStyle alone gives. A second case is applyNoteStyle followed by applyDefaultStyle. Today bold stays true, and with the fix it is false.

I considered making each preset write every style field explicitly. That spreads the list of styled fields across three methods, and a new field would have to be remembered in each of them. Instead I put one private helper next to dpToPx. It puts the four side paddings, gravity, textColor, textSize, bold and singleLine back to their Java defaults. Each preset calls it first. The defaults are the same 0 and false the Builder comment already describes for unset fields, so a preset behaves as if applied to a fresh builder.

The helper deliberately leaves text, textRes, clickListener and paddingAll alone. None of the presets write those, and they are content or layout choices rather than part of a style. paddingAll in particular is not written by any preset. It still overrides the side paddings in build() exactly as before. One visible difference for callers is that a single setter called before a preset is now wiped. For example, setBold(true) followed by applyDefaultStyle now ends with bold false. Adjustments therefore belong after the preset, and the new doc comment says so. The remark on applyNoteStyle that setBold returns void and must come last stays true. Nothing else in build() or the setters changes.

A test should apply each ordered pair of presets and check that every style field matches the second preset applied alone. It should also check that text, textRes, paddingAll and the listener survive a preset. Finally it should check that a setter called after a preset is kept, while one called before is cleared.

@@ -40,17 +40,21 @@
         public View.OnClickListener clickListener;
 
         /**
-         * The presets only write some fields; a field one preset leaves alone keeps its earlier
-         * value, so applyLargeStyle after applyDefaultStyle still has paddingTop 10 and singleLine
-         * true.
+         * Each preset first puts the fields it styles (the four side paddings, gravity, text color,
+         * text size, bold and single line) back to their unset values and then writes its own, so
+         * applyLargeStyle after applyDefaultStyle has paddingTop 0 and singleLine false. Text,
+         * textRes, paddingAll and the click listener are kept. Call the single setters after a
+         * preset to adjust it.
          */
         public Builder applyDefaultStyle() {
+            clearPresetFields();
             setGravity(Gravity.CENTER).setSingleLine(true).setPaddingTop(10).setPaddingBottom(10)
                     .setTextColor(0xff888888).setTextSize(15);
             return this;
         }
 
         public Builder applyLargeStyle() {
+            clearPresetFields();
             setPaddingBottom(20).setPaddingLeft(30).setPaddingRight(30).setGravity(Gravity.CENTER)
                     .setTextColor(0xff323233).setTextSize(15);
             return this;
@@ -60,6 +64,7 @@
          * setBold returns void, so it has to come last in this chain.
          */
         public Builder applyNoteStyle() {
+            clearPresetFields();
             setPaddingBottom(10).setTextColor(0xFF181818).setTextSize(16).setSingleLine(true)
                     .setGravity(Gravity.CENTER).setBold(true);
             return this;
@@ -167,5 +172,20 @@
             DisplayMetrics d = context.getResources().getDisplayMetrics();
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, d);
         }
+
+        /**
+         * Puts every field a preset writes back to its unset Java default.
+         */
+        private void clearPresetFields() {
+            paddingTop = 0;
+            paddingRight = 0;
+            paddingBottom = 0;
+            paddingLeft = 0;
+            gravity = 0;
+            textColor = 0;
+            textSize = 0;
+            bold = false;
+            singleLine = false;
+        }
     }
 }
